Soft keys are only half supported in the shared key state. Releasing one clears its bit in keyState (0x200 for key code -6, 0x400 for -7 or -11), but pressing one never sets it, so a screen that polls keyState cannot see a soft key held down. GameData already tests keyState against 0x210, so the 0x200 half of that test gets no help from the base class. Holding a soft key should show in keyState on every ready screen, just like the other keys, until it is released or the state is reset. Existing polling code will then start responding to soft keys.

keyState is described as a bitmask of held keys, and its list stops at 0x100, the bit for keypad 9. The release handler goes further: it clears 0x200 for key code -6 and 0x400 for -7 or -11, and its own comment presents this as something extra beyond mirroring keyPressed2. The press handler works out lastDigit and then goes straight on to its try block, with no step for those three codes. So the base class clears two bits that it never raises, and holding a soft key leaves no trace in the state that screens poll.

This matters because polling code already expects one of these bits. I know that GameData tests keyState against 0x210, which is 0x200 together with the fire bit 0x10. The intent is evidently that either the left soft key or fire will do, yet only fire can satisfy the test through this class. A screen that overrides the handler may raise the bit itself, and CricketGame2 does call super.keyPressed2, but a screen should not have to do that for a key whose release is handled centrally.

The smallest step would be to copy the two if statements into keyPressed2 with the operators turned round. I would rather not keep two lists of key codes that have to agree, since the present gap is exactly a case of the two handlers drifting apart. Instead I put the mapping in one private helper, softKeyBit, which returns the bit for a key code or 0. The press handler ORs the result into keyState and the release handler masks it out, so any code added later is handled on both sides at once.

I keep the existing values and codes as they are, because callers test the bits as literal numbers. SOFT_LEFT and SOFT_RIGHT give them names inside this class only. Making them private also avoids a clash in subclasses: Canvas2 and CricketGame2 both implement Screen, and a public constant here could become ambiguous if that interface had one of the same name. Mapping the raw codes is unavoidable, since MIDP has no game action for soft keys and mapKey therefore has nothing dependable to offer for them.

Take a press of -6 with keyState at 0, on a handset that gives that code no game action. Today keyState stays 0 and the 0x210 test fails; with the new line it becomes 0x200 and the test succeeds. If fire is also held, the state is 0x210, and releasing -6 leaves 0x10, so fire survives. For a press of key 7, code 0x37, lastDigit is still 7 and softKeyBit returns 0, so the new OR changes nothing. On the release side a result of 0 gives a mask of all ones, which also leaves every bit alone.

The codes -7 and -11 share 0x400, so if a device had both and both were held, letting go of either would clear the bit. That is how release behaves already, and I see no reason to give -11 a bit of its own. Both handlers still return early while ready is false, so a soft key pressed on a loading screen is not recorded. The press step sits after that check and before the try block, because softKeyBit makes no call that could throw.

The visible consequence is that code polling 0x200 or 0x400 begins to react while a soft key is held. For GameData that is what its mask asks for. Any place that compares the whole of keyState with zero would also notice soft keys now, and that still has to be checked. The comments need to follow too: the class summary names only game actions and keypad codes as sources, the keyState list lacks the two bits, and the release comment calls them an addition.

A test should drive a ready screen directly through keyPressed2 and keyReleased2. It should pin 0x200 for -6 and 0x400 for both -7 and -11, check that each release clears only its own bit while another key is held, and confirm that a screen that is not ready leaves keyState untouched. A digit press should still set lastDigit and neither soft-key bit.

@@ -3,8 +3,8 @@
  * creates it and makes it current. The canvas then forwards paint, key and show/hide events to
  * whichever screen setScreen last made currentScreen. Each screen ignores paint and key events
  * until its ready flag is true, then draws through its abstract draw method. Key presses and
- * releases are folded into the static keyState bitmask, from both MIDP game actions and numeric
- * keypad codes, and every pause or resume clears it. Static helpers also keep a small viewport
+ * releases are folded into the static keyState bitmask, from MIDP game actions, numeric keypad
+ * codes and soft-key codes, and every pause or resume clears it. Static helpers also keep a small viewport
  * stack and convert design coordinates to screen pixels with 16.16 fixed-point scale factors.
  */
 package unnamed;
@@ -56,9 +56,16 @@
 	public int frameCount = 0;
 	/**
 	 * Bitmask of held keys: 0x1 up, 0x2 left, 0x4 right, 0x8 down, 0x10 fire, and 0x20, 0x40,
-	 * 0x80, 0x100 for keypad 1, 3, 7 and 9.
+	 * 0x80, 0x100 for keypad 1, 3, 7 and 9, then 0x200 for the left soft key and 0x400 for the
+	 * right soft key.
 	 */
 	public static int keyState = 0;
+
+	/**
+	 * The keyState bits of the two soft keys; softKeyBit maps key codes to them.
+	 */
+	private static final int SOFT_LEFT = 0x200;
+	private static final int SOFT_RIGHT = 0x400;
 
 	/**
 	 * Created by the first constructed screen and shared by all later ones.
@@ -277,6 +284,9 @@
 		if (keyCode >= 0x30 && keyCode <= 0x39)
 			lastDigit = keyCode - 0x30;
 
+		// Adds nothing for keys other than the soft keys.
+		keyState |= softKeyBit(keyCode);
+
 
 		try
 		{
@@ -341,23 +351,33 @@
 	}
 
 	/**
-	 * Mirrors keyPressed2, clearing the same bits, and also clears 0x200 on key code -6 and 0x400
-	 * on -7 or -11.
+	 * Returns the keyState bit of a soft key: 0x200 for key code -6, 0x400 for -7 or -11, and 0
+	 * for every other key.
+	 */
+	private static int softKeyBit(int keyCode)
+	{
+		// MIDP defines no game action for soft keys, so they are recognised by raw key code.
+		switch (keyCode)
+		{
+		case -6:
+			return SOFT_LEFT;
+		case -7:
+		case -11:
+			return SOFT_RIGHT;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Mirrors keyPressed2, clearing the same bits, soft keys included.
 	 */
 	public void keyReleased2(int keyCode)
 	{
 		if (!ready)
 			return;
 
-		if (keyCode == -6)
-		{
-			keyState &= ~0x200;
-		}
-
-		if (keyCode == -7 || keyCode == -11)
-		{
-			keyState &= ~0x400;
-		}
+		keyState &= ~softKeyBit(keyCode);
 
 
 		try
